While the nadir files of a tour download, the import progress does not move until a file has completely finished. The download already reports how far each file has got, but that information is thrown away, so a large nadir makes the progress look stuck. Progress should advance while each file arrives, in reasonably sized steps rather than a flood of tiny updates. Each file must still contribute exactly its share of the overall 5 percent. A download that is retried after a failure must not count the same part twice.

Today the task walks through the fetched nadir list one file at a time. For each entry, `downloadResource` creates a folder and asks the remote source to download the file with a `ProgressCallback<File>`. When `onSuccess` fires, `advanceIndex` bumps `index` and sends a `PercentageEvent` of `5.0F / resources.size()`. Then `processNext` moves on. The callback's `onProgress(float fraction)` exists but has an empty body. So the listener hears nothing between the start of a file and its end, and for a big file the import screen sits still for as long as the transfer takes.

The need is plain from the code: the fraction is already delivered to us and we ignore it. The wanted behaviour is to turn that fraction into progress events while the file is still arriving. The sum for a file must stay the same 5/n it is today, so the overall import percentage does not overshoot or fall short.

`PercentageEvent` is used as an increment here, not an absolute value. The existing comment says two files add 2.5 each, which only makes sense if the listener accumulates. So I cannot just forward `fraction * 5 / n` on every callback; that would add the same early bytes again and again. I need to remember how much of the current file has already been reported and send only the difference. I keep that in a new field, `reportedFraction`, a float from 0 to 1 for the file at `index`. A helper `reportProgress(fraction, force)` sends `(fraction - reportedFraction) * TOTAL_SHARE / resources.size()` and then moves the mark up to `fraction`. `TOTAL_SHARE` is a constant of 5.0F that replaces the bare literal, so the share appears in one place.

On success, `advanceIndex` calls `reportProgress(1.0F, true)`. That tops the file up to its full share, whatever `onProgress` managed to send. It then resets `reportedFraction` to 0 before incrementing `index`. The completion event therefore carries the remainder, not always the full 5/n. If the progress callbacks already reached exactly 1.0, success sends nothing more, and the total for the file is still 5/n.

Progress callbacks from a download can be very frequent, possibly one per buffer. One `PercentageEvent` per buffer would flood the listener for no visible gain. I add a `MIN_PROGRESS_STEP` of 0.05F: a non-forced report is dropped unless the file has moved at least that far past the last reported mark. The forced report on completion ignores the step, so the small leftover after the last step is never lost. Dropping a callback loses nothing, because the next report measures from `reportedFraction`, not from the previous callback.

Take an example with two files, so each file is worth 2.5. The download of the first file calls `onProgress` with 0.02, 0.3, 0.31 and 0.6, then succeeds. Under the present lines the listener sees a single event of 2.5 on success. Under the new lines, 0.02 is below the step and is skipped. 0.3 sends 0.3 × 2.5 = 0.75 and sets the mark to 0.3. 0.31 is only 0.01 past the mark and is skipped. 0.6 sends another 0.75. Success sends the remaining 0.4 × 2.5 = 1.0. The three events add up to 2.5, as before.

Retries are the trickiest case. When a download fails, `onError` calls `deliver(null, code)` and leaves `index` where it is. A later `markLoading` with a nonzero index goes straight to `processNext`, which downloads the same entry again from a fresh random folder. That download starts its fractions from 0 again. If I reset the mark there, the part sent before the failure would be counted twice. So `reportedFraction` deliberately survives the failure, and the retry stays silent until it passes the old mark. Suppose the first file failed after 0.6 had been reported, then the retry reports 0.3 and 0.7 and succeeds. The 0.3 is ignored because it is not above 0.6. The 0.7 sends 0.1 × 2.5 = 0.25. Success sends 0.75. The file's total is again 2.5.

`markLoading` has a second path that matters: if the very first file fails, `index` is still 0, so the next run refetches the list into a new `resources` list. I also leave `reportedFraction` untouched there, for the same reason. The mark may hold part of file 0's share from the failed attempt. The one imperfection is that a refetched list of a different length would scale the remaining delta by a different n. That is a server-side change during an import, and the error is bounded by one file's share. I rewrite the comment in `markLoading` so it says the mark is kept on both paths.

The mark goes back to 0 in two places only. One is `advanceIndex`, after a file completes. The other is the final branch of `processNext`, next to the existing `index = 0`, so a task that finished normally starts its next run clean. An empty list never enters `downloadResource`, so `reportProgress` is never called when `resources.size()` is 0 and the division is safe. The non-zero source path in `markLoading` delivers the empty list without touching the mark, as it does today.

There are a few guards inside the helper. The test is written as `!(fraction > reportedFraction)`, so a NaN fraction, a repeated value or a backwards value sends nothing. The fraction is clamped to 1.0 so a callback that overshoots cannot push a file past its share. Non-forced reports are also dropped once `isDismissed()` is true, since a dismissed task should stop talking to the import screen mid-file. The forced completion report does not check dismissal, because today `advanceIndex` always sends its event regardless. I keep that unchanged; `processNext` already handles dismissal right after.

I considered sending absolute percentages, or a separate kind of event for in-file progress. Both would mean changing `PercentageEvent` or the listener, and those live elsewhere and are probably shared with the other loaders in the queue. Working in increments inside this class keeps the contract with the listener as it is. I also considered reporting on a timer rather than by step size, but that would need a scheduler this class does not have. A fraction step is simple and depends only on what the callback already provides.

One thing still has to be checked. The remote source probably delivers `onProgress` and `onSuccess` on the same thread. If it does not, `reportedFraction` could be read and written from two threads, and the listener might see events out of order. Nothing in this class synchronises, and `index` is treated the same way today, so I follow the existing assumption rather than adding locking here. The construction of the task in the sync queue passes a context and the pending download as before; the constructor does not change.

A test should pin down several things. The events for a single file must sum to 5/n in the normal case, in the case with a failure and retry, and in the case where progress reaches exactly 1.0 before success. Callbacks below the step must produce no event. A fraction lower than the mark, or NaN, must produce no event. After a complete run, a fresh run must start again with the mark at 0. The header comment at the top of the file also gets a sentence describing the stepped progress, so the overview stays true.

@@ -3,7 +3,8 @@
  * at a time. markLoading decides the path. A fresh run with source 0 fetches the list and enters
  * processNext. Any other source delivers an empty list at once. A run resumed after a failure
  * skips the fetch and continues from index. processNext delivers the list and resets index once
- * every file is downloaded.
+ * every file is downloaded. While a file downloads, its share of the 5 percent is reported in
+ * steps as it arrives; a retried file reports only the progress beyond what was already sent.
  */
 package app.tour.upload.tasks;
 
@@ -52,6 +53,18 @@
 
     public int index = 0;
 
+    /**
+     * Fraction of the file at index, from 0 to 1, that has already been reported to the listener.
+     * It survives a failed download so that a retry reports only the progress beyond this mark.
+     */
+    public float reportedFraction = 0;
+
+    /** Total percentage that the nadir downloads contribute, shared equally between the files. */
+    private static final float TOTAL_SHARE = 5.0F;
+
+    /** Smallest fraction of a file that is worth a progress event before the file completes. */
+    private static final float MIN_PROGRESS_STEP = 0.05F;
+
     public ImportEventListener listener;
 
     public AppComponent appComponent;
@@ -84,6 +97,7 @@
             downloadResource(resources.get(index));
         } else {
             index = 0;
+            reportedFraction = 0;
             deliver(resources, null);
         }
     }
@@ -106,17 +120,38 @@
     }
 
     private void advanceIndex() {
+        // Each file adds TOTAL_SHARE/n percent in all, e.g. 2 files add 2.5 each. The completed
+        // file is topped up to its full share, however much onProgress already sent.
+        reportProgress(1.0F, true);
+        reportedFraction = 0;
         index++;
-        // Each file adds 5/n percent, e.g. 2 files add 2.5 each.
-        listener.onEvent(new PercentageEvent(5.0F / resources.size()));
         processNext();
+    }
+
+    /**
+     * Sends the part of the current file's share between reportedFraction and fraction. Unless
+     * forced, steps smaller than MIN_PROGRESS_STEP and reports after dismissal are dropped; a
+     * dropped step is not lost, because the next report measures from reportedFraction.
+     */
+    private void reportProgress(float fraction, boolean force) {
+        if(!(fraction > reportedFraction)) {
+            return;
+        }
+        float clamped = Math.min(fraction, 1.0F);
+        if(!force && (isDismissed() || clamped - reportedFraction < MIN_PROGRESS_STEP)) {
+            return;
+        }
+        float delta = (clamped - reportedFraction) * TOTAL_SHARE / resources.size();
+        reportedFraction = clamped;
+        listener.onEvent(new PercentageEvent(delta));
     }
 
     @Override
     public void markLoading() {
         super.markLoading();
         // A nonzero index means the last run stopped at a failed download, so the fetched list is
-        // kept and work resumes there.
+        // kept and work resumes there. reportedFraction is kept on both paths: a failed file may
+        // already have sent part of its share, and that part must not be counted again.
         if(index > 0) {
             processNext();
             return;
@@ -134,7 +169,8 @@
 
     private void downloadResource(final Nadir resource) {
         // Each attempt gets a new random folder, so a retried download does not reuse the previous
-        // path.
+        // path. Progress already reported for this file is kept, so the retry stays silent until it
+        // passes reportedFraction.
         resource.setFolder(ServiceLocator.getCacheService().createRandomDir(context).getPath());
         appComponent.getNadirs().getRemoteSource().downloadNadir(tourId, resource.getRemoteId(), new File(ServiceLocator.getCacheService().getNadirPath(resource.getFolder())), new ProgressCallback<File>() {
             @Override
@@ -149,6 +185,7 @@
 
             @Override
             public void onProgress(float fraction) {
+                reportProgress(fraction, false);
             }
         });
     }
